When the user picks an area code with known phone number lengths, the number box is capped at the longest of them. If they then switch to an area code with no usable length, the old cap stays, so a valid longer number cannot be typed in full. Applying a cap also wipes every other input filter on the box.

The cap should always belong to the current area code: lifted when that code gives no usable length, replaced when it gives one. Filters unrelated to length should survive, and a length limit the box already had should stay until an area-code cap replaces it.

The trouble sits in setMaxLengthFilter. It has two early returns, one for a null or empty digitalNumberList and one for a maximum of zero or less, and both leave the box exactly as it was. That is harmless the first time the method runs on a box, but the box remembers. LayoutPhone passes its etPhoneNumber together with areaCodeModel.getPhoneLength(), so the same box is probably reused as the user moves between area codes. "No length known" then really means "keep whatever the last area code imposed", which is wrong.

A concrete sequence shows it. The first call gets 9, 11 and 10, so the maximum is 11 and the box carries a LengthFilter of 11. The second call gets an empty list and returns at once, so the box still carries the 11, and a twelve-digit number loses its last digit although nothing about the current area code asks for that. With the new behaviour the second call takes the 11 away and the twelve digits go in. A list holding only 0 behaves the same way: today it hits the second return and keeps the 11, afterwards it lifts it.

The second weakness is in the same method. The success path hands setFilters a fresh array with a single LengthFilter in it, and setFilters replaces everything. If the box has a filter that rejects spaces, say, the first area code with a known length silently removes it. I want to deal with this together with the stale cap, because lifting a cap means rebuilding the filter array anyway, and both faults come from the method treating the whole array as its own when it should own one entry.

The simplest way to lift the cap would be to set an empty array in the early returns. That would throw away unrelated filters, and it would also strip a maximum length that the box got from its layout even when no area code had ever capped it. Dropping every LengthFilter in those branches has the latter fault too. So the method has to recognise its own filter. A small private subclass of InputFilter.LengthFilter does that without any state outside the box: AreaCodeLengthFilter behaves exactly like its parent and serves only as a marker. Keeping a reference to the last filter in a static field would be worse, since several boxes can exist at once.

Setting a cap needs a slightly different rule from lifting one. When a new maximum arrives I remove every LengthFilter, not just the marked one, and then add the new one. Length filters combine to the smallest limit, so leaving a layout limit of 10 beside an area-code limit of 11 would hold the user to 10, whereas today the 11 wins. Removing all of them keeps that outcome, and since the marker is itself a LengthFilter, repeated calls never pile up caps. The price is that a layout limit, once replaced, does not come back when the cap is lifted later. It is already lost today at that same first replacement, and I see no need to start storing it.

The method's signature stays as it is, so the call from LayoutPhone compiles unchanged. The comment saying that an empty list or a non-positive maximum leaves the filters untouched becomes false and has to be rewritten, as does the one about setFilters dropping the others. Text already in the box is not filtered again by setFilters, so moving to a shorter cap still does not shorten what has been typed; that holds now and I leave it alone.

A test should pin down the sequence above: cap at 11, then pass an empty list, null, or a list of 0, and check that twelve digits fit. It should also check that 9, 11 and 10 followed by 8 leaves exactly one length filter, with a limit of 8, that an unrelated filter survives both setting and lifting, and that a plain LengthFilter on a box which has never been capped is still there after an empty list.

@@ -15,10 +15,20 @@
 import com.selritix.jollychic.ui.account.profile.myinfo.phone.entity.AllAreaCodeModel;
 import com.selritix.jollychic.ui.widget.CustomEditInputBox;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AreaCodeHelper {
+
+    // Marks the length filter that comes from an area code, so that it can be told apart from a
+    // length limit the input box got elsewhere, for example from its layout.
+    private static class AreaCodeLengthFilter extends InputFilter.LengthFilter {
+
+        AreaCodeLengthFilter(int maxLength) {
+            super(maxLength);
+        }
+    }
 
     public static AreaCodeViewParams createAreaCodeViewParams(AllAreaCodeModel allAreaCodeModel, ViewTraceModel viewTraceModel, int phoneActionTyped) {
         AreaCodeViewParams areaCodeViewParams = new AreaCodeViewParams(
@@ -45,19 +55,37 @@
     }
 
     public static void setMaxLengthFilter(CustomEditInputBox customEditInputBox, List<Integer> digitalNumberList) {
+        // A null or empty list, or a maximum of zero or less, means that no length is known for the
+        // area code, so the limit of the previously selected one must not stay behind.
         if (CollectionUtil.isEmpty(digitalNumberList)) {
+            removeAreaCodeLengthFilter(customEditInputBox);
             return;
         }
         // For example, a list of 9, 11 and 10 gives 11, so the box accepts at most 11 characters.
-        // A null or empty list, or a maximum of zero or less, leaves the box's filters untouched.
         int maxLength = Collections.max(digitalNumberList);
         if (maxLength <= 0) {
+            removeAreaCodeLengthFilter(customEditInputBox);
             return;
         }
-        // setFilters replaces the whole filter array, so any filters already on the edit text are
-        // dropped in favour of this single length filter.
-        customEditInputBox.getEditText().setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxLength)
-        });
+        // setFilters replaces the whole filter array, so the other filters are carried over. Every
+        // older length filter gives way, because the smallest of several limits would win.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : customEditInputBox.getEditText().getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new AreaCodeLengthFilter(maxLength));
+        customEditInputBox.getEditText().setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private static void removeAreaCodeLengthFilter(CustomEditInputBox customEditInputBox) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : customEditInputBox.getEditText().getFilters()) {
+            if (!(filter instanceof AreaCodeLengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        customEditInputBox.getEditText().setFilters(filters.toArray(new InputFilter[0]));
     }
 }
